The app market list always shows every market entry. A user who wants to see only what is installed, or only what has an update waiting, has to scroll through all rows and read each button. Let the screen narrow the list to installed apps or to apps with an update, and go back to everything. A narrowed list has to stay correct as downloads and uninstalls finish, and an app being updated must not drop out midway. Asking the list for the entry at a position should return the entry shown there. With no narrowing chosen, the rows stay as they are today.

The adapter is a direct window onto the market list. getCount returns appList.size(), or 0 when the list is null, and getView reads appList.get(position). Row number and market position are therefore the same thing, and there is no way to show fewer rows short of handing over a different list. The person looking for pending updates gets no help beyond the text and background of each button.

The screen could narrow the list itself and pass in a shorter one, but it lacks the knowledge to do so. Whether an entry is installed, updatable or being updated is the answer of getInstallBtnType, which is private here and works from the dbAppList snapshot this class owns. Repeating that decision in the activity would give two sources of truth, and the day they disagree, a row saying 卸载 turns up among the updates. The choice of rows belongs beside the choice of button.

So I add a filter with three values, FILTER_ALL, FILTER_INSTALLED and FILTER_UPDATE, and a setFilter method for the screen to call. I use public int constants because the states and message codes here are already plain ints. The filter starts as FILTER_ALL, so the existing construction with a context and a list keeps compiling and gives an unfiltered list.

The filter is defined in terms of button states rather than a fresh look at the database. FILTER_INSTALLED keeps BTNTYPE_UNINSTALL, BTNTYPE_UPDATE and BTNTYPE_UPDATEING; FILTER_UPDATE keeps the last two. BTNTYPE_UPDATEING matters most. If the update view kept only BTNTYPE_UPDATE, tapping the button would make the row vanish as soon as the download was noticed, and the user would lose sight of the very thing just started.

An entry with state 2 is the one debatable case. getInstallBtnType checks that first and gives it the out-of-control state whatever else is true, so it appears in neither narrowed view, even if a record of it exists. I accept that: its button starts no install, update or uninstall, so there is nothing to do with it in a view meant for managing apps. It remains under FILTER_ALL, and the comment on the constants says the filters follow button states.

Take a market list of four entries whose states are, in order, BTNTYPE_UNINSTALL, BTNTYPE_UPDATE, BTNTYPE_INSTALL and BTNTYPE_OUTOFCONTROL. Today getCount gives 4 and row 0 is the first entry, whatever the user is after. With FILTER_INSTALLED the count becomes 2, holding the first and second entries. With FILTER_UPDATE it becomes 1, and row 0 is the second entry. With FILTER_ALL it is 4 again, in the same order.

For FILTER_ALL I return appList itself rather than a copy. The activity passes its own list in, and probably adds to it or clears it later. Reading straight through means the default path sees such changes exactly when it does now. Only a narrowed view uses a separate list, filteredList, rebuilt in market order.

The separate list has to be rebuilt at the right moments. Working out the matches inside getCount would be simpler to write, but a list view asks for the count often, and the answer could change between two calls when a download begins or ends. Android's ListView throws if the count moves without the adapter having announced it. So the rows are settled once per announcement: I override notifyDataSetChanged to rebuild first and then call the superclass. A screen that changes its list and notifies as usual gets a correct filtered view without knowing about the rebuild.

The other source of change is the snapshot. When mHandler handles REFRESH_WAHT it reloads dbAppList and sends a broadcast, and it leaves the redraw to whoever receives that. For a narrowed list I want the rows to follow the snapshot without relying on the receiver, so with a filter set the handler also calls notifyDataSetChanged right after the reload. Under FILTER_ALL it does not, and that path still only reloads and broadcasts. If the receiver notifies as well, a filtered list is merely rebuilt twice, which is harmless for a list of this kind.

That covers the natural sequences. After an uninstall, the refresh reloads the snapshot, the entry's state should turn to BTNTYPE_INSTALL, and it leaves both narrowed views. After a successful update it should leave FILTER_UPDATE and stay in FILTER_INSTALLED. A fresh install in progress is BTNTYPE_LOADING, so it is in neither view until it is recorded as installed.

Filtering breaks the habit of treating a row position as an index into the market list. Any row-click code that does so would pick the wrong entry once the list is narrowed, and getItem offers no way out, since it returns null for every position. I make it return the entry shown at that position, and keep null for a position outside the rows so it does not start throwing. A caller will notice this difference even without a filter, and it is intended. Whether the activity indexes its own list on row clicks still has to be checked before it starts using setFilter.

Button clicks inside a row need no such care. getView takes the entry once into a final appEntity, and I only change which list it comes from. A later rebuild replaces filteredList with a new object and does not touch entries that bound rows already hold.

A few small cases remain. A null appList gives an empty narrowed list, so the count stays 0. Calling setFilter with the value already set does nothing. A value outside the three constants lets every entry through, which is kinder than an empty screen. setFilter redraws the list, so it belongs on the main thread, and I say so in its comment. The filter lives in the adapter instance, so a screen that builds a new adapter must set it again.

Tests should pin the four-entry example under each filter, including order and what getItem returns for the first row and for one past the end. They should check that an entry in BTNTYPE_UPDATEING remains under FILTER_UPDATE, that growing the passed list and notifying brings in a new match, and that a refresh after a record is deleted drops the row. One case should fix the default: with no filter chosen, getCount equals the size of the passed list even before any notification.

@@ -4,7 +4,8 @@
  * ApplistDBManager (dbAppList) and with AppMarketDownloadManager's in-progress state to pick one
  * of six button states. A click starts a download, asks to confirm an uninstall, or shows a toast.
  * Download and uninstall results come back through mHandler, which reloads the snapshot and sends
- * broadcasts. The list is redrawn by whatever receives those broadcasts.
+ * broadcasts. The list is redrawn by whatever receives those broadcasts; while a filter is set,
+ * the adapter also redraws itself, because the rows to show can change with the snapshot.
  */
 package com.solrifen.snjob.ui.adapter;
 
@@ -47,6 +48,16 @@
      * Market entries shown by the list; it may be null, and then getCount reports zero rows.
      */
     private ArrayList<AppEntity> appList;
+    /**
+     * One of the FILTER_ values; it decides which entries of appList become rows.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Entries of appList that match the filter, in market order. It is rebuilt only by
+     * notifyDataSetChanged, so the row count never changes unannounced, and it is not used while
+     * the filter is FILTER_ALL.
+     */
+    private ArrayList<AppEntity> filteredList = new ArrayList<AppEntity>();
     private LayoutInflater inflater;
     private ImageLoader imgLoader;
     private DisplayImageOptions options;
@@ -65,8 +76,16 @@
     private static final String STR_UPDATEING = "更新中...";
     
     /**
+     * Values for setFilter. The filters follow the button states, so an entry shown as
+     * OUTOFCONTROL appears only under FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INSTALLED = 1;
+    public static final int FILTER_UPDATE = 2;
+    
+    /**
      * Button states computed by getInstallBtnType and rendered by setButtonText; the click handler
-     * switches on the same values.
+     * and matchesFilter switch on the same values.
      */
     private static final int BTNTYPE_INSTALL = 1;
     private static final int BTNTYPE_UPDATE = 2;
@@ -98,12 +117,19 @@
     
     @Override
     public int getCount() {
-        return appList == null ? 0 : appList.size();
-    }
-    
+        ArrayList<AppEntity> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+    
+    /**
+     * Returns the AppEntity shown at the position, or null if there is no such row.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (arg0 < 0 || arg0 >= getCount()) {
+            return null;
+        }
+        return getShownList().get(arg0);
     }
 
     @Override
@@ -124,7 +150,7 @@
         TextView  descTV = (TextView) convertView.findViewById(R.id.appmarket_adapter_desc);
         final Button installBtn = (Button) convertView.findViewById(R.id.appmarket_adapter_installbtn);
 
-        final AppEntity appEntity = appList.get(position);
+        final AppEntity appEntity = getShownList().get(position);
         final String zipPath = appEntity.getZipPath();
         final String imgSrc = appEntity.getImagesrc();
         final String appName = appEntity.getNameApp(); //系统应用名
@@ -188,6 +214,55 @@
         return convertView;
     }
 
+    /**
+     * Chooses which market entries are shown (one of the FILTER_ values) and redraws the list.
+     * Call it on the main thread.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before the list view is told to read them again.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AppEntity> getShownList() {
+        return filter == FILTER_ALL ? appList : filteredList;
+    }
+
+    private void updateFilteredList() {
+        ArrayList<AppEntity> matches = new ArrayList<AppEntity>();
+        if (filter != FILTER_ALL && appList != null) {
+            for (AppEntity appEntity : appList) {
+                if (matchesFilter(appEntity)) {
+                    matches.add(appEntity);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(AppEntity appEntity) {
+        int btnType = getInstallBtnType(appEntity);
+        // UPDATEING counts as an update, so a row stays in place while its download runs.
+        boolean isUpdate = btnType == BTNTYPE_UPDATE || btnType == BTNTYPE_UPDATEING;
+        switch (filter) {
+            case FILTER_INSTALLED:
+                return isUpdate || btnType == BTNTYPE_UNINSTALL;
+            case FILTER_UPDATE:
+                return isUpdate;
+            default:
+                return true;
+        }
+    }
+
     private int getInstallBtnType(AppEntity appEntity) {
         int btnType = BTNTYPE_INSTALL;
         // State 2 takes priority over every other check, and the button for it is made
@@ -380,6 +455,10 @@
             switch (msg.what) {
                 case REFRESH_WAHT:   //仅刷新列表
                     dbAppList = dbManager.getAppList();
+                    // New button states can add or drop rows of a filtered list.
+                    if (filter != FILTER_ALL) {
+                        notifyDataSetChanged();
+                    }
                     // Reloads the snapshot and then broadcasts, so receivers that redraw the list
                     // see the new button states.
                     context.sendBroadcast(new Intent(AppMarketActivity.APPDOWNLOAD_BROADCAST_ACTION));
